Cards in the deck have no proper way to be revealed or hidden. A card starts hidden unless it overrides startVisible, and each subclass then has to change its view's visibility by hand. That fails when the view does not exist yet, and the switch is always abrupt. Cards need a shared way to show and hide themselves that works before the view is created and can optionally fade. They also need a way to ask whether a card is currently shown. Existing cards that do not opt into a fade must behave exactly as they do now.

Today the fragment controls visibility in two places, both through direct calls on the root view. In onActivityCreated it sets the view to View.GONE when startVisible() returns false and a view exists. In setData, invalid data sets the view to View.GONE when a view exists. There is no matching reveal. The javadoc on startVisible says to override it "if you reveal it at some other point in time", but the class gives that moment no support. Each subclass has to reach for getView() and flip the visibility itself.

That has three weak spots. First, a subclass cannot ask to be shown or hidden before onCreateView/onActivityCreated has run, because getView() is still null then. The request either gets lost or has to be guarded by hand in every subclass. Second, every reveal and hide is an instant jump, so a deck whose cards appear one after another as data arrives pops rather than settles. Third, nothing answers "is this card showing?" in a way that accounts for a hide that has been requested but has not finished.

I want one visibility path owned by this class: showCard(), hideCard() and isCardVisible(). A protected getVisibilityAnimationDuration() lets a card opt into a fade. Its default of zero means an instant switch, so cards that do not override it keep exactly the behaviour they have now. That point matters because setData's invalid branch will go through the same path.

I prefer the legacy android.view.animation.AlphaAnimation over View.animate(). The file already branches on OS.hasJellyBeanLevel16() and falls back to removeGlobalOnLayoutListener, so it is clearly meant to run on older platform levels. AlphaAnimation has been there from the start and needs no version check. A fade also fits better than a slide or scale, because the deck lays the cards out and this class should not fight that layout. The class already manages the top margin through onGlobalLayout, and a translate would interact with it badly.

The pending request is stored in an int, mPendingVisibility, with a VISIBILITY_UNSET sentinel of -1. View.VISIBLE and View.GONE are both non-negative, so -1 cannot clash with either. When showCard or hideCard runs without a view, the request is stored and nothing else happens. onActivityCreated then applies a pending request in place of the startVisible() default, and clears it. If nothing is pending, the old rule stands: hide unless startVisible() is true. The pending value is applied before initialize(), so an initialize that itself calls showCard sees a view whose state is already settled.

The fade-out needs care, because the view must stay VISIBLE while it fades and only become GONE at the end. I set GONE in the animation listener's onAnimationEnd. On the platform the listener callbacks are usually posted through the view's handler rather than run inline. So a fade-out cancelled by view.clearAnimation() can deliver its end callback after a later showCard has already made the view visible again. A plain boolean would not be enough. If the sequence is hide, show, hide, the first stale callback would see the flag set by the second hide and cut that fade short. I therefore keep a counter, mVisibilityChangeCount. It is bumped on every change and captured as a final local in the listener, and only the callback whose generation still matches may apply GONE. onActivityCreated bumps the counter too, so a callback left over from a previous view cannot touch the new one.

isCardVisible has to agree with what the user is about to see. While a fade-out runs, the view is still VISIBLE, but the card is on its way out. A separate mHideInProgress flag covers that window, and isCardVisible returns true only when the view is VISIBLE and no hide is in progress. I deliberately do not keep a stored "target visibility" once the view exists. Older subclasses may still call getView().setVisibility directly, and a stored target would then go stale and give wrong answers. Reading the view's own visibility keeps those subclasses consistent. Before the view exists, the method answers from the pending request, or from startVisible() when there is none, since that is what onActivityCreated will apply.

changeVisibility first compares the requested state with isCardVisible() and returns when they match. So hideCard on an already hidden card does nothing, and a second hideCard during a fade does not restart it. When a show interrupts a fade-out, clearAnimation drops the partial alpha and the fade-in starts from zero. That gives a small visual jump from wherever the fade-out was, but the end state is correct. Tracking the current alpha of a legacy Animation is not worth the complexity.

The setData invalid branch now calls hideCard() inside the existing getView() != null check instead of setting GONE directly. I keep that guard on purpose. Routing invalid data received before the view exists into the pending slot would override startVisible() for such cards, which is a change nobody asked for. With the default zero duration the outcome is the same as today: the view goes to GONE at once, and previously stored data is still kept. Take a card that has no fade, a view that exists, and data rejected by isValidObject. Today the view becomes GONE and setData returns false. After the change the view becomes GONE through hideCard and setData still returns false.

Now take a card that returns 300 from getVisibilityAnimationDuration and is showing when invalid data arrives. The view stays VISIBLE for the 300 ms fade, isCardVisible() already reports false, and the view becomes GONE when the fade ends. If valid data arrives during the fade and the subclass's initialize calls showCard, the generation moves on. The stale end callback is ignored, the view stays VISIBLE and fades back in.

A third case: a card with startVisible() returning false calls showCard() from code that runs before the view exists. Today it would have to touch getView() and hit null. With the change, mPendingVisibility holds View.VISIBLE, and onActivityCreated shows the card instead of hiding it.

Comments that these changes make wrong need updating. The class javadoc should mention the new visibility handling. The startVisible javadoc should point to showCard and hideCard rather than vaguely to "some other point in time", and should note that a pending request takes precedence over it. The onActivityCreated javadoc already says the view is hidden unless startVisible() is true, and that still holds except for an explicit pending request, so I adjust the inline comment there. Nothing under the margin handling, setContentView or onGlobalLayout changes. getData, setData's signature and return values, and startVisible's signature all stay as they are, so the deck fragment and the event and venue cards compile and behave as before. VenueTitleCardFragment, which overrides startVisible, keeps working because startVisible is still consulted whenever nothing is pending.

Tests should cover the following. A default card given invalid data goes to GONE immediately. A card given showCard before its view is created ends up VISIBLE after onActivityCreated even though startVisible() is false. Calling hideCard twice is harmless. With a non-zero duration, isCardVisible is false while the view is still VISIBLE during the fade. Finally, a showCard issued during a fade-out leaves the view VISIBLE once the stale end callback has been delivered.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.melrera.elreno.core.R;
 
@@ -14,11 +16,21 @@
 /**
  * Holds one data item of type T. setData stores only valid data, and only when there is none yet
  * or shouldUpdate agrees. initialize runs in onActivityCreated if data is already set, or from
- * setData once a view exists.
+ * setData once a view exists. Visibility is changed through showCard and hideCard, which may be
+ * called before the view exists and can fade when getVisibilityAnimationDuration is positive.
  */
 public abstract class CardFragment<T> extends BaseCardFragment<T> implements ViewTreeObserver.OnGlobalLayoutListener {
     private T mData;
     private View mInternalView;
+
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Visibility requested through showCard/hideCard before the view existed.
+    private int mPendingVisibility = VISIBILITY_UNSET;
+    // True while a fade-out runs; the view is still VISIBLE but the card counts as hidden.
+    private boolean mHideInProgress;
+    // Bumped on every visibility change so stale animation callbacks can be ignored.
+    private int mVisibilityChangeCount;
 
     /**
      * Creates the view through createView() and, unless the view is a card view container,
@@ -83,9 +95,17 @@
             params.rightMargin = 0;
         }
 
-        // Hide the view unless it should start visible
-        if (!startVisible() && getView() != null) {
-            getView().setVisibility(View.GONE);
+        // Apply a showCard/hideCard request made before the view existed, otherwise hide the
+        // view unless it should start visible
+        mHideInProgress = false;
+        mVisibilityChangeCount++;
+        if (getView() != null) {
+            if (mPendingVisibility != VISIBILITY_UNSET) {
+                getView().setVisibility(mPendingVisibility);
+                mPendingVisibility = VISIBILITY_UNSET;
+            } else if (!startVisible()) {
+                getView().setVisibility(View.GONE);
+            }
         }
 
         // Without data, initialize waits for the first valid setData.
@@ -96,11 +116,55 @@
 
     /**
      * Whether the view starts visible. Override if you reveal it at some other point in time
+     * through {@link #showCard()}. A showCard or hideCard request made before the view exists
+     * takes precedence over this value.
      *
      * @return
      */
     public boolean startVisible() {
         return false;
+    }
+
+    /**
+     * Reveal the card, fading it in if {@link #getVisibilityAnimationDuration()} is positive. If
+     * the view does not exist yet, the request is applied in onActivityCreated.
+     */
+    public void showCard() {
+        changeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the card, fading it out if {@link #getVisibilityAnimationDuration()} is positive. If
+     * the view does not exist yet, the request is applied in onActivityCreated.
+     */
+    public void hideCard() {
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the card is showing. A card that is fading out already counts as hidden.
+     *
+     * @return
+     */
+    public boolean isCardVisible() {
+        View view = getView();
+        if (view == null) {
+            if (mPendingVisibility != VISIBILITY_UNSET) {
+                return mPendingVisibility == View.VISIBLE;
+            }
+            return startVisible();
+        }
+        return view.getVisibility() == View.VISIBLE && !mHideInProgress;
+    }
+
+    /**
+     * Duration in milliseconds of the fade used by showCard and hideCard. Zero, the default,
+     * switches the visibility instantly.
+     *
+     * @return
+     */
+    protected long getVisibilityAnimationDuration() {
+        return 0;
     }
 
     @Override
@@ -121,7 +185,7 @@
             // We couldn't set a valid object
             if (getView() != null) {
                 // Invalid data hides the card but keeps any previously stored data.
-                getView().setVisibility(View.GONE);
+                hideCard();
             }
         }
 
@@ -199,4 +263,60 @@
         mInternalView = LayoutInflater.from(getActivity()).inflate(layout, container, false);
         container.addView(mInternalView);
     }
+
+    private void changeVisibility(int visibility) {
+        View view = getView();
+        if (view == null) {
+            // No view yet: remember the request for onActivityCreated.
+            mPendingVisibility = visibility;
+            return;
+        }
+
+        final boolean show = visibility == View.VISIBLE;
+        if (show == isCardVisible()) {
+            return;
+        }
+
+        final int generation = ++mVisibilityChangeCount;
+        view.clearAnimation();
+        long duration = getVisibilityAnimationDuration();
+
+        if (show) {
+            mHideInProgress = false;
+            view.setVisibility(View.VISIBLE);
+            if (duration > 0) {
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(duration);
+                view.startAnimation(fadeIn);
+            }
+        } else if (duration > 0) {
+            mHideInProgress = true;
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(duration);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Ignore fades that a later showCard or hideCard has superseded.
+                    if (generation == mVisibilityChangeCount) {
+                        mHideInProgress = false;
+                        if (getView() != null) {
+                            getView().setVisibility(View.GONE);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(fadeOut);
+        } else {
+            mHideInProgress = false;
+            view.setVisibility(View.GONE);
+        }
+    }
 }
